On the admission details screen, the name, patient number, admission number and department come from the recognised notice and can be corrected by hand. Once a field is corrected, nothing shows that it differs from what was recognised, and the recognised text cannot be seen or recovered there. A slip while editing an identifier is therefore easy to miss. Mark each corrected field with a trailing asterisk, and let a long press on it show both values and, after confirmation, put the recognised one back. The asterisk must never be submitted, and uncorrected fields should behave as they do now.

The screen holds one parsed notice, and the comment beside the parsing says so directly: it is the single object that the receiver edits and commit reads. That is convenient for submission, but a correction overwrites the recognised text in place. In the receiver, the name case calls setName with the broadcast value and then puts the same value in tvName. The patient number, admission number and department cases do the same for their own fields. After that, neither the notice nor the label holds the earlier text.

The need follows from that. These are details read from a document, and two of them are numbers that a person may have to retype. If someone corrects the wrong digit, the screen shows the new number with the same confidence as the old one. Without the notice in hand, there is no way on this screen to compare the two or go back. I want the screen to keep the recognised values and use them for two things: showing which fields have been changed, and offering the way back.

For the recognised values I choose a small map keyed by the same tags that already name the fields. It is filled right after the notice is parsed and before any correction can reach it. A second parsed notice would also work, but then two objects of the same type sit side by side and it is easy to edit or read the wrong one. The map holds only the four strings that matter. Nothing else writes to it, and it is filled again whenever a notice is parsed.

Reading the cache again at the moment of restoring is another option. I prefer not to, because the cached entry could have been replaced by then, and the comparison should be against the notice this screen actually loaded. I also do not want to write corrections or markers into the cache, since whatever else reads that entry probably expects the format it has today.

The receiver's four text cases differ only in which setter and which label they touch, and restoring needs exactly the same pair of steps. So I move that work into one method that takes the tag and the value, and let the four cases share a single call to it. The location case stays separate because it carries a position entity rather than text. The position is chosen, not recognised, so it has nothing to be restored to and gets neither a mark nor a long press.

The mark is part of the label only. The shared method writes the plain value to the notice and gives the view a separate string with a space and an asterisk at the end. Since commit copies from the notice, the marker cannot reach the request. Reading the label back into the notice anywhere would break this, so the new code never does it; the current value for comparison always comes from the notice's getters.

Take a notice whose name is recognised as "Ann Lee", corrected to "Anna Lee". With the present lines the receiver stores "Anna Lee" and the label reads "Anna Lee", with "Ann Lee" gone. With the new lines the notice still stores "Anna Lee", while the label reads "Anna Lee *". A long press opens a dialog whose message is "Anna Lee -> Ann Lee". Confirming stores "Ann Lee" and the label reads "Ann Lee" again with no mark, because the value now equals the recognised one.

Correcting a field back by hand gives the same outcome. If the patient number "1203" becomes "1208" and the user later types "1203", the comparison finds no difference and the mark disappears. I compare values rather than recording that an edit took place, so opening the edit screen and confirming the same text does not mark the field either.

Blank values need some care. A notice may have no admission number, so the recognised value can be null, while the edit screen may well return an empty string for the same blank field. Treating those two as different would mark a field that looks untouched, so the comparison counts null and empty as equal. When a user really clears a recognised value, the label shows only the mark. In both the label and the dialog, null becomes an empty string, so the word "null" never appears on screen.

I put a confirmation in front of the restore because a long press is easy to trigger by accident and the correction it discards may have taken some typing. The dialog also gives the user a way to view the recognised text without committing to anything, since cancelling leaves both the notice and the label alone. For its title I reuse the field names the screen already has as string resources, and the buttons use the platform's own OK and Cancel texts. No new translated text is required.

The long-press listener returns true only when it has shown the dialog. For a field without a correction, or when there is no notice at all, it returns false, so the view goes on to treat the release as an ordinary click, as it does when no long-press listener is set. On a corrected field the press is consumed, and the edit screen does not open behind the dialog. A short tap is unaffected in every case.

Restoring does not touch UPDATE_TAG. That tag belongs to the round trip through the edit screen, and changing it from the dialog could send a later broadcast to a different field from the one the user last tapped. The restore passes its own tag directly to the shared method, so the two paths do not interfere.

One timing case deserves a guard. The QR code result moves to another page, and if a submission is still in progress when the dialog is opened, the view may be destroyed while the dialog remains on screen. Confirming at that point would reach for a binding that has been dropped. The confirm handler therefore checks the binding first and does nothing if it is gone. The values submitted at that stage have already been copied, so nothing is lost by ignoring the press.

A test should pin down the separation between label and notice first: after a name broadcast with a changed value, the label ends with the mark and the notice holds the plain text. It should then confirm the dialog and check both return to the recognised value, and cancel it and check neither moves. Two further cases are worth having: a null recognised value answered by an empty string stays unmarked, and a long press on an uncorrected field reports itself as unhandled. Running the first check for all four tags would catch a setter paired with the wrong label.

@@ -3,12 +3,14 @@
  * position and submit the admission. initView fills the fields from cached JSON, and initData
  * requests the positions, whose first entry becomes the default. Each field tap records the target
  * field in UPDATE_TAG, then opens the edit screen or the location flow. The edited value returns
- * as a local broadcast, and the receiver applies it to the field named by UPDATE_TAG. Commit
- * copies the notice and position into the shared Params and posts them. A published QR code result
- * moves on to the QR page.
+ * as a local broadcast, and the receiver applies it to the field named by UPDATE_TAG. A text field
+ * that differs from its recognised value is marked, and a long press on it offers to put that
+ * value back. Commit copies the notice and position into the shared Params and posts them. A
+ * published QR code result moves on to the QR page.
  */
 package com.brilavia.paramedical.admission.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import com.brilavia.paramedical.common.utils.Utils;
 import com.brilavia.paramedical.databinding.FragmentAdmissionOcrInfoBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdmissionOcrInfoFragment extends CommonFragment<AdmissionCertViewModel> {
@@ -56,6 +60,18 @@
     final private String UPDATE_CODE = "code";
     final private String UPDATE_NO = "no";
     final private String UPDATE_DEPART = "depart";
+
+    /**
+     * Follows the text of a corrected field on screen. It belongs to the label only and must never
+     * be written to the notice, because commit sends what the notice holds.
+     */
+    final private String CORRECTED_MARK = " *";
+
+    /**
+     * Holds the text details as they were recognised, keyed by the UPDATE_ constant of the field.
+     * Corrections go into admissionNotice and leave these values alone.
+     */
+    final private Map<String, String> recognisedValues = new HashMap<>();
 
     /**
      * This is a shared singleton request object; commit overwrites the admission fields it sets,
@@ -130,6 +146,11 @@
         // The parsed notice is the single object that the receiver edits and commit reads, so all
         // corrections go into this instance.
         admissionNotice = JsonHelper.json2Object(admissionNoticeStr, AdmissionNoticeEntity.class);
+        // The recognised values are remembered before any correction can overwrite them.
+        recognisedValues.put(UPDATE_NAME, admissionNotice.getName());
+        recognisedValues.put(UPDATE_CODE, admissionNotice.getCode());
+        recognisedValues.put(UPDATE_NO, admissionNotice.getAdmissionNo());
+        recognisedValues.put(UPDATE_DEPART, admissionNotice.getAdmissionDepartment());
         binding.tvName.setText(admissionNotice.getName());
         binding.tvPatientNo.setText(admissionNotice.getCode());
         binding.tvAdmissionNo.setText(admissionNotice.getAdmissionNo());
@@ -207,6 +228,13 @@
             UPDATE_TAG = UPDATE_DEPART;
             ActivityCompat.startActivity(getActivity(), intent,null);
         });
+
+        // A long press on a corrected field offers the recognised value. On any other field it is
+        // not consumed, so releasing it still counts as a tap.
+        binding.tvName.setOnLongClickListener(view->offerRestore(UPDATE_NAME, R.string.full_name));
+        binding.tvPatientNo.setOnLongClickListener(view->offerRestore(UPDATE_CODE, R.string.patient_no));
+        binding.tvAdmissionNo.setOnLongClickListener(view->offerRestore(UPDATE_NO, R.string.admission_no));
+        binding.tvAdmissionDepart.setOnLongClickListener(view->offerRestore(UPDATE_DEPART, R.string.admission_depart));
 
     }
 
@@ -235,20 +263,10 @@
                         binding.tvLocation.setText(entity.getFromDepartmentName()+"-"+entity.getPositionName());
                         break;
                     case UPDATE_NAME:
-                        admissionNotice.setName(value);
-                        binding.tvName.setText(value);
-                        break;
                     case UPDATE_CODE:
-                        admissionNotice.setCode(value);
-                        binding.tvPatientNo.setText(value);
-                        break;
                     case UPDATE_NO:
-                        admissionNotice.setAdmissionNo(value);
-                        binding.tvAdmissionNo.setText(value);
-                        break;
                     case UPDATE_DEPART:
-                        admissionNotice.setAdmissionDepartment(value);
-                        binding.tvAdmissionDepart.setText(value);
+                        applyField(UPDATE_TAG, value);
                         break;
                 }
 
@@ -266,6 +284,79 @@
     }
 
 
+    /**
+     * Writes one text detail to the notice and shows it. The notice gets the plain value; only the
+     * label carries the mark of a corrected field.
+     */
+    private void applyField(String tag, String value) {
+        String label = isCorrected(tag, value) ? Objects.toString(value, "")+CORRECTED_MARK : value;
+        switch (tag){
+            case UPDATE_NAME:
+                admissionNotice.setName(value);
+                binding.tvName.setText(label);
+                break;
+            case UPDATE_CODE:
+                admissionNotice.setCode(value);
+                binding.tvPatientNo.setText(label);
+                break;
+            case UPDATE_NO:
+                admissionNotice.setAdmissionNo(value);
+                binding.tvAdmissionNo.setText(label);
+                break;
+            case UPDATE_DEPART:
+                admissionNotice.setAdmissionDepartment(value);
+                binding.tvAdmissionDepart.setText(label);
+                break;
+        }
+    }
+
+    private String currentValue(String tag) {
+        switch (tag){
+            case UPDATE_NAME:
+                return admissionNotice.getName();
+            case UPDATE_CODE:
+                return admissionNotice.getCode();
+            case UPDATE_NO:
+                return admissionNotice.getAdmissionNo();
+            case UPDATE_DEPART:
+                return admissionNotice.getAdmissionDepartment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value differs from the recognised one. A missing value and an empty one
+     * look the same to the user, so they count as equal.
+     */
+    private boolean isCorrected(String tag, String value) {
+        String recognised = recognisedValues.get(tag);
+        if(TextUtils.isEmpty(recognised) && TextUtils.isEmpty(value))return false;
+        return !TextUtils.equals(recognised, value);
+    }
+
+    /**
+     * Shows the current and the recognised value of a corrected field and restores the latter once
+     * the user confirms. Returns false, without showing anything, if there is nothing to restore.
+     */
+    private boolean offerRestore(String tag, int titleRes) {
+        if(Objects.isNull(admissionNotice))return false;
+        String current = currentValue(tag);
+        if(!isCorrected(tag, current))return false;
+        String recognised = recognisedValues.get(tag);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(Objects.toString(current, "")+" -> "+Objects.toString(recognised, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which)->{
+                    // The QR page may have replaced this view while the dialog was open.
+                    if(Objects.isNull(binding))return;
+                    applyField(tag, recognised);
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void error(BaseResponse<?> res) {
         super.error(res);
